The TSM audit rule judges a device by its first TSM object alone. If the device data holds several objects and a later one has TSM off on a band the rule asks for, the audit still reports that band as enabled, and the verdict depends on list order. A required band should pass only when every TSM object of the device has it enabled, and fail otherwise, still with one row and one message per band. Devices that passed on their first object alone may now fail. Results for a single object, for bands not required and for an empty list must stay as they are.

The audit receives a list of device objects for the TSM device class but uses only one of them. It casts the element at index 0 to VoWLANDeviceForTSM, reads getTsmEnableda and getTsmEnabledbg from it, and builds everything else on those two booleans. Any further element is dropped without a trace: no row, no message, no failure. An audit that says a band is in order while part of its own input says the opposite is wrong in the direction that hurts most.

Take a list of two objects with both bands required. The first has 11a on and 11bg on, the second has 11a off and 11bg on. Under the present lines tsmA and tsmB are both true, so both rows get result 0 and device value "true", the success text is the 11a success message followed by the 11bg one, and the failure text is empty. Swap the two objects and the 11a row gets result 1 with "false". The same device data yields two verdicts depending on order alone.

The meaning I want is that a required band passes only if it is on in every object. The opposite reading, where one enabled object is enough, would hide the same gap in more cases than today, because a first object with the band off would no longer fail. With the stricter reading, the example above gives the 11a row result 1 and "false", the 11bg row result 0 and "true", a failure text holding the 11a failure message and a success text holding only the 11bg success message. Swapping the objects changes nothing.

I considered emitting one row per object instead. That would show where the fault sits, but the rows carry only an attribute name, a result and two values, so two rows for 11a would look identical apart from the value, and nothing would tell the reader which object each belongs to. The messages would repeat as well. The list of differences is built around one row per band, and whatever displays it probably expects that, so I keep that shape and change only how the band's value is reached.

The device value for a mixed band needs a decision too. Something like a count of enabled objects would be more informative, but the present values are plain Boolean.toString results, and other code may well compare or translate them. "false" is truthful for the question the row answers, namely whether TSM is enabled for that band across the device, so I stay with it.

The empty list is the trap in this change. A loop that starts from true and clears the flag on the first disabled object would let an empty list through as a pass on both bands, which is far worse than ignoring later objects. Today get(0) throws on an empty list. I keep reading the first object on its own and then fold in the rest from index 1, so an empty list still ends in the same exception, and a one-element list never enters the loop. A short comment should say why the first read stands apart, because it looks like something a tidy-minded reader would merge into the loop.

Inside the loop, each band keeps its value only as long as the next object agrees, written as tsmA && tsmDevice.getTsmEnableda() and the same for tsmB. The two bands are folded independently, so 11a being off in one object does not pull 11bg down. Later elements are now cast to VoWLANDeviceForTSM as the first already is. Since they come from a lookup under a single device class name, they are probably all of that type; an element of another type would now raise a ClassCastException where it used to be skipped.

The two band blocks are copies of each other, differing only in the flag, the attribute name and the messages. As the pass condition gains a meaning that has to be documented, I do not want it spelled out twice and left to drift. I move the row building and the message choice into one private method, auditTsmBand, which takes the band's name, the folded device value, the rule value, both texts and both buffers, and returns the row. The decision whether a band is checked stays in execute, next to the flags.

The helper does what each block does at present: result 0 and the success text when the band is on, result 1 and the failure text when it is off, then the device and rule values as strings. The order is kept as well, 11a first and 11bg second, so the joined texts read the same for any device with one object. A band whose flag is false still reaches neither the helper nor the list, even when some object has it off.

For a single object with 11a on and 11bg off, and both bands required, the present lines give "true" with result 0 and "false" with result 1. The new lines give exactly that too, since the fold has nothing to add. The class is registered in the rule container through its static factory and is also created with its no-argument constructor by an edit action; neither is touched, and the signature of execute stays put.

The comments need care, because the header states outright that a checked band reads the first device object's flag, and that becomes false. I reword it there, and say the all-objects rule in the class description and in the description of execute as well, since that is where someone puzzled by a new failure would look first. The remark that the rule value is always "true" moves along with the code it explains.

A test should pin the mixed list in both orders and expect the same rows and texts each time. Beside it belong a case with only the 11bg flag off in a later object, to prove the bands are independent, a case where the later object is off only on a band the rule does not require, which must still pass, and the single-object result above. The last one is the empty list, which must raise an exception instead of returning a passing report.

@@ -1,9 +1,9 @@
 /*
  * Audits whether a device has TSM enabled on each of the 11a and 11bg bands the rule asks for. The
  * two rule flags, held in the parent class and defaulting to true, decide which bands are checked.
- * Each checked band reads the first device object's matching flag and adds one row plus its
- * success or failure message. The messages of all checked bands are concatenated, so the report's
- * texts cover only the bands checked in this run.
+ * A checked band passes only when every device object has the matching flag on. It adds one row
+ * plus its success or failure message. The messages of all checked bands are concatenated, so the
+ * report's texts cover only the bands checked in this run.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Java implementation of Rule for TSM
+ * Java implementation of Rule for TSM. A device may supply several TSM objects; a band
+ * the rule requires is in order only when all of them have TSM enabled on it.
  *
  */
 public class VoWLANRuleForTSM extends VoWLANRuleForTSMCG {
@@ -53,7 +54,9 @@
 	
 	/**
 	 * Returns the Rule Audit report obtained by checking that TSM is enabled
-	 * on the device for each band the rule requires.
+	 * on the device for each band the rule requires. All device objects are taken into
+	 * account: a band that is disabled in any one of them fails, whatever the order of
+	 * the objects. The report still holds a single row for each required band.
 	 */
 	@Override
 	public List<RuleAuditReportForDevice> execute(
@@ -79,45 +82,57 @@
 		String attrNameA = RuleAuditManager.getFormattedMessage("attrName.TSMEnabledA");
 		String attrNameB = RuleAuditManager.getFormattedMessage("attrName.TSMEnabledB");
 		List<DeviceObject> devObjects = getDeviceAttributesForName(_deviceDataClassName, deviceDataClassNameToObjectMapping);
-		// Only the first device object supplies both band flags.
+		// The first device object is read on its own, so that an empty list still raises an
+		// exception here instead of counting as a pass.
 		VoWLANDeviceForTSM tsmDevice = (VoWLANDeviceForTSM)devObjects.get(0);
 		boolean tsmA = tsmDevice.getTsmEnableda();
 		boolean tsmB = tsmDevice.getTsmEnabledbg();
+		// Each band stays enabled only as long as every further device object has it enabled.
+		// The two bands are judged independently of each other.
+		for(int i = 1; i < devObjects.size(); i++) {
+			tsmDevice = (VoWLANDeviceForTSM)devObjects.get(i);
+			tsmA = tsmA && tsmDevice.getTsmEnableda();
+			tsmB = tsmB && tsmDevice.getTsmEnabledbg();
+		}
 		// A band whose rule flag is false gets no row and no message. With both flags false,
 		// differences is empty and both message strings are empty.
 		if(getTsmEnabled11a()) {
-			diff11a = new RuleAuditAttrDifferences();
-			diff11a.setAttrName(attrNameA);
-			if(tsmA == true) {
-			    diff11a.setResult(0);
-			    yesMessageBuf.append(devSuccessReportA);
-			}else {
-			    diff11a.setResult(1);
-			    noMessageBuf.append(devFailureReportA);
-			}
-			diff11a.setValueInDevice(Boolean.toString(tsmA));
-			// This block runs only when the flag is true, so the rule value shown is always
-			// "true".
-			diff11a.setValueInRule(Boolean.toString(getTsmEnabled11a()));
+			diff11a = auditTsmBand(attrNameA, tsmA, getTsmEnabled11a(),
+					devSuccessReportA, devFailureReportA, yesMessageBuf, noMessageBuf);
 			differences.add(diff11a);			
 		}
 		
 		if(getTsmEnabled11bg()) {
-			diff11b = new RuleAuditAttrDifferences();
-			diff11b.setAttrName(attrNameB);
-			if(tsmB == true) {
-			    diff11b.setResult(0);
-			    yesMessageBuf.append(devSuccessReportB);
-			}else {
-			    diff11b.setResult(1);
-			    noMessageBuf.append(devFailureReportB);
-			}
-			diff11b.setValueInDevice(Boolean.toString(tsmB));
-			diff11b.setValueInRule(Boolean.toString(getTsmEnabled11bg()));
+			diff11b = auditTsmBand(attrNameB, tsmB, getTsmEnabled11bg(),
+					devSuccessReportB, devFailureReportB, yesMessageBuf, noMessageBuf);
 			differences.add(diff11b);			
 		}
 		// One report is built for both bands, using the pass and fail texts joined above.
 		auditReport.add(createRuleAuditReport(differences, yesMessageBuf.toString(), noMessageBuf.toString()));
 		return auditReport;
 		}
+	
+	/**
+	 * Builds the row for one band the rule requires and appends the band's message to
+	 * the success or the failure text.
+	 * enabledInDevice is true only when all device objects have TSM enabled on the band.
+	 */
+	private RuleAuditAttrDifferences auditTsmBand(String attrName,
+			boolean enabledInDevice, boolean enabledInRule,
+			String successReport, String failureReport,
+			StringBuffer yesMessageBuf, StringBuffer noMessageBuf) {
+		RuleAuditAttrDifferences diff = new RuleAuditAttrDifferences();
+		diff.setAttrName(attrName);
+		if(enabledInDevice) {
+		    diff.setResult(0);
+		    yesMessageBuf.append(successReport);
+		}else {
+		    diff.setResult(1);
+		    noMessageBuf.append(failureReport);
+		}
+		diff.setValueInDevice(Boolean.toString(enabledInDevice));
+		// Only required bands are audited, so the rule value shown is always "true".
+		diff.setValueInRule(Boolean.toString(enabledInRule));
+		return diff;
+	}
 }
